On the system messages screen, pull-to-refresh and scroll-to-load-more interfere with each other's paging. If a refresh fails, the old messages stay, but the next scroll asks for page 1 again and appends messages already shown. If a refresh starts while a further page is still loading, the late reply is still applied, so pages can end up out of order or be skipped. The list should always show consecutive pages: a failed refresh should leave loading where it was, and an overtaken reply should change nothing.

The list has two ways to ask for data, and both work on the same two fields. `beginRefresh` sets `page` to 1 and calls `getDatalist(true)`; the scroll listener calls `getDatalist(false)` while `next` is true. The callback then moves `page` on with `page++`, whatever the field holds when the reply arrives. That is sound only if one request runs at a time and every refresh succeeds, and nothing in these lines guarantees either.

The failed refresh is the simplest case. Suppose pages 1 and 2 are on screen, `page` is 3 and `next` is true. The user pulls down, `page` becomes 1 at once, and the request fails. `fail` closes the indicator and touches neither `page` nor `next`, and the adapter keeps its items. The next scroll to the end therefore sends `currentPage=1` and appends the first page below the second. The comment in `fail` promises that the same page can be retried, but for load-more the position is already lost.

The overlap is subtler. Start again from `page` at 3, with a load-more for page 3 in flight when the user pulls to refresh. If the refresh answers first, the list is replaced with page 1 and `page` becomes 2. Then the old load-more answers, appends page 3 right after page 1 and moves `page` to 3. Page 2 is missing from the list, and the next scroll asks for page 3 a second time.

The opposite order goes wrong too. The load-more answers first, appends its items and turns the freshly reset 1 into 2. The refresh then replaces the list with page 1 and increments again, so `page` is 3 while only page 1 is shown. The next scroll skips page 2 without any sign to the user. Both orders come from the same root: a reply is interpreted through shared fields and not through the request that caused it.

So I want each request to carry its own identity. In `getDatalist` I fix `requestPage`, which is 1 for a refresh and the current `page` otherwise, and I take a new value of `requestSerial`. Both are final locals that the callback captures. When `fail` or `success` runs, it first compares its serial with the field and returns if a newer request has started. Only the latest request may then touch `page`, `next`, `data`, the adapter or the indicators.

With that in place `beginRefresh` no longer needs to reset `page`. The field changes only when a reply is accepted: 2 after a first page with items, 1 after an empty first page, and the requested number plus one after a load-more. In the failed refresh example `page` stays 3, `next` stays true, and the next scroll sends `currentPage=3`. In both overlap examples the load-more reply is ignored, the refresh sets `page` to 2, and the next scroll asks for page 2.

I considered remembering the old `page` and putting it back in `fail`. That repairs the failed refresh but does nothing for the overlap, and it would itself go wrong if a load-more reply moved `page` in between. Refusing to refresh while a load-more runs is another option, but the pull indicator has already appeared by then, and the user who pulls down wants new data now. Cancelling the older request would be neat, but whether `ProtocolHelp` offers that would have to be checked, and ignoring the reply is enough here.

Ignoring a reply has a cost: whatever that reply would have closed stays open. A superseded load-more would leave its footer showing, so `beginRefresh` has to close it at the moment of takeover. I keep a `loadingMore` flag for this and call `mListview.loadMoreComplete()` only when it is set. The order matters, because `loadMoreComplete()` probably also clears the list's loading state. It therefore comes before `setIsLoadFinish(false)` and `setIsLoadingDatah(true)`, which then have the last word.

The reverse takeover must not happen. If a load-more started while a refresh was running, it would take a newer serial, the refresh reply would be dropped and the pull indicator would never close. `setIsLoadingDatah(true)` is probably meant to keep the list quiet during a refresh, but I do not want correctness to rest on that guess. The scroll listener therefore checks a `refreshing` flag first, closes the footer, raises the loading flag again as `beginRefresh` does, and sends nothing.

Two refreshes in a row need no extra care. The second gets the newer serial, the first reply is ignored, and the second closes the pull indicator on success or failure. Two load-mores for the same page behave similarly: only the later reply is applied, and since the new position is computed from `requestPage`, the field cannot be pushed forward twice for one page. A load-more overtaken by a refresh that then fails also recovers, because `page` still names the page that was dropped and `next` is unchanged.

`success` currently mixes closing indicators, storing the reply and two different list updates in nested branches. Since the paging rules are exactly what I am changing, I move the two updates into `showFirstPage` and `showNextPage`, where each states the position it leaves behind. The indicator calls at the top of `success` stay where they are. The second `refreshComplete()` for a refresh and the second plain `loadMoreComplete()` for a non-empty page simply repeat the ones above them, so I do not carry them over.

The rest of the behaviour should hold. An empty first page still shows the empty view, ends load-more with the true flag and clears the adapter. An empty later page still advances the position and ends the list. `getDatalist(boolean)` stays public with the same parameter, and the request still carries `currentPage` to the same endpoint. `MessageActivity` opens this screen with a plain intent, so it has nothing to adapt to. The comments that describe the reset of `page`, and `next` being overwritten by every successful response, become false and need new wording.

The callbacks presumably arrive on the main thread, since they already update views directly, so plain fields suffice for the serial and the two flags. I set them before the request is handed over, which means a reply delivered immediately would still find consistent state. The shared `param` map is still written just before each call; whether the helper reads it straight away is worth checking, but this change does not make that any different.

A test should hold the callbacks and answer them by hand. With `page` at 3 and `next` true, failing a refresh and then loading more should send `currentPage=3`, and the adapter should not receive page 1 again. With a load-more for page 3 pending, starting a refresh and answering in either order should leave only the first page's items, with the following request asking for page 2. It should also confirm that a load-more attempted during a refresh sends nothing and that the refresh still closes its indicator.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of system messages loaded from the "systemMsg.do" endpoint.
- * A pull-to-refresh runs beginRefresh, which resets page to 1 and calls getDatalist(true) to
- * replace the adapter's items. Scrolling to the end calls getDatalist(false) only while next is
- * true, and that call appends the new page. Both paths share page, next and param, so page always
- * holds the number of the next page to ask for. initViews also colours the title bar and pushes
- * the header down on phones with a notch.
+ * A pull-to-refresh runs beginRefresh, which calls getDatalist(true) to fetch page 1 and replace
+ * the adapter's items. Scrolling to the end calls getDatalist(false) only while next is true and
+ * no refresh is running, and that call appends the new page. Only the reply to the latest request
+ * may change page, next or the list, so page always holds the number of the next page to ask for.
+ * initViews also colours the title bar and pushes the header down on phones with a notch.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -35,15 +35,22 @@
     private TitleBar2 mTitle;
     private TSXTXXAdapter adapter;
     /**
-     * Overwritten by every successful response; while it is false, load-more only closes the
+     * Overwritten by every accepted response; while it is false, load-more only closes the
      * footer and sends no request.
      */
     private boolean next = false;//将要下载的数据是否有下一页,true 有下一页，false 无下一页
     /**
      * One-based number of the next page to request: after a refresh that returns items, page
-     * becomes 2, so the next load-more sends currentPage=2.
+     * becomes 2, so the next load-more sends currentPage=2. It changes only when a reply is
+     * accepted, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a reply that belongs to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    private boolean refreshing = false;//正在刷新
+    private boolean loadingMore = false;//正在加载更多
     private List<LogisticsMsgData.LogisticsMsgDetail> data;
     /**
      * Reused for every request; only currentPage is written, so each call overwrites the previous
@@ -81,7 +88,12 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {//上拉记载更多
             @Override
             public void onLoadMore() {
-                if (next) {//有下一页
+                if (refreshing) {//正在刷新，不加载更多
+                    // A load-more must not supersede the refresh, so only the footer is closed and
+                    // the loading flag raised by beginRefresh is set again.
+                    mListview.loadMoreComplete();
+                    mListview.setIsLoadingDatah(true);
+                } else if (next) {//有下一页
                     getDatalist(false);
                 } else if (!next) {//无下一页
                     mListview.loadMoreComplete();
@@ -123,22 +135,34 @@
 
     @Override
     protected void beginRefresh() {
-        // Resetting page first makes a refresh always fetch page 1. setIsLoadFinish(false) lets
-        // load-more run again after an earlier end of list.
-        page = 1;
+        // The reply of a load-more still in flight will be ignored, so its footer is closed here,
+        // before the loading flag is raised for the refresh.
+        if (loadingMore) {
+            mListview.loadMoreComplete();
+        }
+        // setIsLoadFinish(false) lets load-more run again after an earlier end of list.
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
     public void getDatalist(boolean isRefresh) {
-        // The page number is read when the call is made, so it must be set correctly before
-        // getDatalist runs.
-        param.put("currentPage", Integer.toString(page));
+        // Page number and serial are fixed when the call is made, so the reply is judged by its
+        // own request and not by what the fields hold when it arrives.
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        param.put("currentPage", Integer.toString(requestPage));
         ProtocolHelp.getInstance(TuiShouxtxxActivity.this).protocolHelp(param, "systemMsg.do", ProtocolManager.HttpMethod.POST, LogisticsMsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // On failure only the indicator of the path that started the request is closed;
-                // page and next stay unchanged, so the same page can be retried.
+                // page and next stay unchanged, so load-more goes on from where it was.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                     mListview.setIsLoadingDatah(false);
@@ -149,6 +173,11 @@
 
             @Override
             public void success(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                 } else {
@@ -159,35 +188,45 @@
                 data = mLogisticsMsgData.listObject;
                 next = mLogisticsMsgData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                    // An empty first page shows the empty view, ends load-more with the true flag
-                    // and clears the adapter, so no earlier messages stay visible.
-                    if (data == null || data.size() == 0) {
-                        showEmpty();
-                        mListview.loadMoreComplete(true);
-                        adapter.setItemLists(null);
-                    } else {
-                        dismissEmpty();
-                        adapter.setItemLists(data);
-                        // page advances only when the refresh returned items.
-                        page++;
-                    }
+                    showFirstPage();
                 } else {
-                    // On a load-more, page advances on every successful reply, including an empty
-                    // one.
-                    page++;
-                    if (data == null || data.size() == 0) {
-                        mListview.loadMoreComplete(true);
-                    } else {
-                        mListview.loadMoreComplete();
-                        // Non-empty pages are appended after the items already shown.
-                        adapter.add(data);
-                    }
+                    showNextPage(requestPage);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the list with the first page held in data and restarts paging from there.
+     */
+    private void showFirstPage() {
+        mListview.setIsLoadingDatah(false);
+        // An empty first page shows the empty view, ends load-more with the true flag and clears
+        // the adapter, so no earlier messages stay visible.
+        if (data == null || data.size() == 0) {
+            page = 1;
+            showEmpty();
+            mListview.loadMoreComplete(true);
+            adapter.setItemLists(null);
+        } else {
+            page = 2;
+            dismissEmpty();
+            adapter.setItemLists(data);
+        }
+    }
+
+    /**
+     * Appends the page held in data; page advances past loadedPage even when it was empty.
+     */
+    private void showNextPage(int loadedPage) {
+        page = loadedPage + 1;
+        if (data == null || data.size() == 0) {
+            mListview.loadMoreComplete(true);
+        } else {
+            adapter.add(data);
+        }
+    }
+
     @Override
     public void onItemClick(View v, int p) {
         //适配器的点击事件
